AlertHintDialog's state only ever accumulates. Visibility is only switched on and never back off. The title area shows even when no title was given. The declared title and message flags do nothing. An empty message leaves an earlier message on screen. A dialog shown once with the default closing button and later given only a negative button shows both, the stale "确定" included. Every show() should reflect the current builder calls: the title and message only when given non-empty, and exactly the requested buttons, with the single closing button only when none was requested.

The dialog keeps four flags: showTitle, showMsg, showPosBtn and showNegBtn. Only the two button flags are ever read. setPositiveButton and setNegativeButton set theirs to true. setLayout, which runs in show() and in dissmiss(), turns them into visibility. Every branch of setLayout calls setVisibility(View.VISIBLE) and none calls View.GONE. So the only reason a button is hidden is the GONE that builder() applied when it inflated the layout. Once a button has been made visible, nothing hides it again.

The clearest failure is the fallback branch. If show() runs before any button was requested, setLayout takes the "neither requested" path. It gives btn_pos the label "确定", makes it visible and then gives it a listener that only dismisses. Suppose the same dialog later gets setNegativeButton("取消", l) and is shown again. The flags are now showPosBtn false and showNegBtn true, so only the last branch runs, and it makes btn_neg visible. btn_pos is never touched and stays on screen with the stale label and the dismiss-only listener. The user sees two buttons although only one was asked for. In the new setLayout, every branch sets both buttons: the fallback branch hides btn_neg, the positive-only branch hides btn_neg, and the negative-only branch hides btn_pos. The same sequence then shows only "取消".

The title and message have the same gap, and there the flags exist but are never used. showTitle is never assigned. showMsg is only set to true by geteditext, which is a getter, and setLayout never reads it. So txt_title and et_weight are always visible, whatever the layout puts in them. setMessage makes it worse for reuse. An empty string skips the assignment, so the previous text stays. The comment above it says so openly, but for a dialog that is filled from server content this means an empty notice still displays whatever was there before. Some activities keep the dialog in a field and set the message from remote content, so the case is realistic even though each of them probably builds a fresh instance per display today.

My fix gives the two unused flags the meaning their names already suggest. setTitle records showTitle as true exactly when the title is not the empty string. That uses the same "".equals idiom the file already uses for button labels. setMessage treats the empty string as "no message". It clears et_weight to "" and sets showMsg to false, so neither stale text nor the layout's default text can show. Any other string is still parsed with Html.fromHtml and sets showMsg to true. At the top of setLayout, both text views get an explicit VISIBLE or GONE from their flags. builder() also starts them as GONE, just as it already does for both buttons. That way the initial state before setLayout is consistent, and the builder comment stays accurate when it says parts are hidden until setLayout decides.

I also drop showMsg = true from geteditext. Before, that assignment was harmless because nothing read showMsg. Once setLayout honours the flag, reading the text would make an empty or never-set message area visible, so a getter would change the UI. geteditext still returns the trimmed text exactly as before. Its only side effect is gone.

I considered an alternative: resetting all four flags and the button visibility at the start of builder(), or after dismissal. That does not fit the way the class is used. The setters are chained after builder() and before show(). dissmiss() already runs setLayout again, and resetting on dismiss would wipe the configuration of a dialog that is shown again. Making setLayout set every part explicitly is the smaller and more robust fix. Each run then computes the full visible state from the current flags, whatever happened before, and nothing that callers depend on has to be cleared. I also keep the four separate button branches instead of folding them into two ternaries. That stays close to the existing structure, and the fallback branch still needs its own body for the label and listener.

For the callers I know of, the visible result is unchanged in the normal case. Each does new AlertHintDialog(context).builder(), then setTitle("注意事项"), then setMessage with some bean's content. The title is non-empty, so showTitle is true and it still shows. A non-empty message still shows, rendered as HTML. None of them requests a button, so the fallback "确定" still appears, and btn_neg is now explicitly hidden instead of implicitly hidden. The one difference a caller can notice is an empty content string. Before, the message area showed whatever text the layout or an earlier call left there. Now it is empty and hidden. That is the behaviour the task asks for.

Two worked examples. First: setTitle("注意事项"), setMessage("a<br>b"), no buttons, show(). Before, the title shows, the message shows "a" and "b" on two lines, and btn_pos "确定" shows. After, exactly the same, with btn_neg explicitly GONE. Second: the same dialog, then setMessage("") and setNegativeButton("取消", l), then show() again. Before, the message still shows "a" and "b", and both "确定" and "取消" are visible. After, the message area is cleared and hidden, btn_pos is hidden and only "取消" shows.

Some edge cases keep their present behaviour. Html.fromHtml(null) and setText(null) behave as they do now for a null argument, and "".equals(null) is false. So a null title counts as given, and the title view shows with no text, much as it did before. A null listener on either button still throws on click as documented. The negative button still closes through dissmiss(), which re-runs setLayout. Because setLayout now sets every part explicitly, that extra run is idempotent and cannot re-show anything.

Several comments have to follow the code. The class header describes setLayout as handling only button visibility, and it must now mention title and message. The builder javadoc should say that all parts start hidden. The comment in setMessage about keeping the previous text becomes false and must describe clearing and hiding. The show() javadoc should say that title, message and buttons all follow the flags.

A test with a Robolectric context should pin down three things. First, the fallback-then-negative sequence leaves btn_pos GONE and btn_neg VISIBLE. Second, an empty setMessage after a non-empty one leaves et_weight GONE with empty text, while a non-empty message after an empty one makes it VISIBLE again. Third, a dialog with no setTitle call shows no title, and calling geteditext does not make a hidden message area appear on the next show().

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Dialog, built from a custom layout, in a chained builder that shows a title, an
  * HTML-formatted message and up to two buttons. builder() must run first, because it inflates the
- * layout and creates the dialog that every other method uses. The button setters only record which
- * buttons were requested. setLayout, run by show() and dissmiss(), turns those flags into button
- * visibility, and falls back to one closing button when none was requested.
+ * layout and creates the dialog that every other method uses. The setters only record which parts
+ * were given: a non-empty title, a non-empty message and the requested buttons. setLayout, run by
+ * show() and dissmiss(), turns those flags into the visibility of every part, hiding whatever was
+ * not given, and falls back to one closing button when no button was requested.
  */
 package com.veldalix.superschool.student.activity.ui.activity.leasemanage.dialog;
 
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Inflates the layout and hides both buttons until setLayout decides which to show. Calling
-     * any setter before this throws NullPointerException, because the views and the dialog are
-     * still null.
+     * Inflates the layout and hides the title, the message and both buttons until setLayout
+     * decides which to show. Calling any setter before this throws NullPointerException, because
+     * the views and the dialog are still null.
      */
     public AlertHintDialog builder() {
         // 获取Dialog布局
@@ -57,7 +58,9 @@
         // 获取自定义Dialog布局中的控件
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
+        txt_title.setVisibility(View.GONE);
         et_weight = (TextView) view.findViewById(R.id.tv_dialog_weight);
+        et_weight.setVisibility(View.GONE);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         btn_pos.setVisibility(View.GONE);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
@@ -74,16 +77,22 @@
     }
 
     public AlertHintDialog setTitle(String title) {
+        showTitle = !"".equals(title);
         txt_title.setText(title);
 
         return this;
     }
 
     public AlertHintDialog setMessage(String msg) {
-        // An empty string leaves the previous text in place. Any other message is parsed as HTML,
-        // so tags such as <br> render instead of appearing literally.
-        if (!"".equals(msg)) {
+        // An empty string clears any earlier text and hides the message area, so a reused dialog
+        // never shows a stale message. Any other message is parsed as HTML, so tags such as <br>
+        // render instead of appearing literally.
+        if ("".equals(msg)) {
+            et_weight.setText("");
+            showMsg = false;
+        } else {
             et_weight.setText(Html.fromHtml(msg));
+            showMsg = true;
         }
 
         return this;
@@ -94,7 +103,6 @@
     }
 
     public String geteditext() {
-        showMsg = true;
         return et_weight.getText().toString().trim();
     }
 
@@ -149,11 +157,17 @@
      * 设置布局
      */
     private void setLayout() {
+        // Every part gets an explicit visibility on each run, so nothing stays visible from an
+        // earlier show() once it is no longer requested.
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        et_weight.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
         // When no button was requested, the positive button is shown with the default label and a
         // listener that only closes the dialog.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
             btn_pos.setVisibility(View.VISIBLE);
+            btn_neg.setVisibility(View.GONE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -170,16 +184,18 @@
 
         if (showPosBtn && !showNegBtn) {
             btn_pos.setVisibility(View.VISIBLE);
+            btn_neg.setVisibility(View.GONE);
         }
 
         if (!showPosBtn && showNegBtn) {
+            btn_pos.setVisibility(View.GONE);
             btn_neg.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * setLayout runs before show so that button visibility matches the flags set by the builder
-     * calls.
+     * setLayout runs before show so that the visibility of the title, the message and the buttons
+     * matches the flags set by the builder calls.
      */
     public void show() {
         setLayout();
